The first test in ModStartTest checks the values read at mod start and the file the start wrote back. But it reads them from the live config and the live file, which the other tests rewrite and reload. JUnit does not promise any method order, so if a config test runs first, the start test fails for reasons unrelated to the start.

Each test should get the state it is written for, whatever order they run in. The tests should also pin down two things they leave open:
- disabled trait names that differ only in case end up as one entry;
- the file the mod writes back loads again without changing.

Setup writes a partial config with xp_base 250 and one capitalised disabled trait, then loads the mod from that directory. The first test then asserts 250 and Set.of("lifesteal") through RelicConfig.get(). It also asserts xp_growth 1.6 and the help and forge keys in the file, read through file(). Both of those read the current state, not the state the start produced.

The other two tests write their own JSON to the same cfg and call RelicConfig.load(), so they replace both the file on disk and the singleton's values. Nothing puts either back. So the start test is correct only if it happens to run before every other test.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not source order. Here is one concrete case. Suppose configClampsAndNormalisesSets runs first. Its last call is load with {"xp_growth": 2.5}. After that, RelicConfig.get().xp_base is whatever that load gives when xp_base is absent, which by the fallback test is the default and not 250. The file's xp_growth is 2.5 rather than 1.6. The start test then fails on its first line, even though nothing about mod start is broken. Under the new lines, the start test reads a copy taken right after ModLoader.load, so it sees 250, lifesteal and 1.6 in any order.

The code itself suggests a cheaper fix: annotate the class with an ordering so the start test always runs first. I do not want that. It freezes the coupling rather than removing it. Every config test would still inherit whatever the previous one left behind, and a test added later would silently depend on its position. A test that only passes in one position does not really describe the behaviour it names.

So I take two steps instead. First, setup copies what the start test needs the moment the mod has loaded: xp_base as an int, the disabled traits through Set.copyOf, and the parsed file as a JsonObject. Copying the values matters. Holding on to the RelicConfig reference would not help if load mutates the singleton in place rather than replacing it, and I should not rely on which of the two it does. Second, an @AfterEach method writes the startup JSON back and reloads it. Every test then begins from the same file and config the start produced, and a failing test still leaves the shared state clean, because JUnit runs @AfterEach after a failure too.

The startup JSON now appears in three places: setup, the restore step, and one of the new tests. I move it into a constant so it cannot drift between them. The existing comment that the trait is written capitalised still describes what setup writes.

The first test keeps every assertion it has. Only the sources change: the two value checks use the copies, and o becomes the copied file instead of a fresh read. The registry, creative tab, loot codec and payload checks do not depend on config state, so they stay exactly as they are.

While I am here I also want to close two gaps. The first is in the missing-file case of configFallsBackToDefaults, which today only checks the default xp_base and that the file exists afterwards. The start test shows that a partial file is filled in with the missing keys. A file created from nothing should hold the same set of keys. Comparing its keySet with the copied start file pins that down without hard-coding the key list, so a new config key does not break the test. It only breaks if one of the two write paths forgets it.

The second gap is disabled traits. Only one capitalised name is exercised today. Since the config is stored as a set, Lifesteal, LIFESTEAL and lifesteal should collapse into one lowercase entry, and I assert that. An empty list should disable nothing. An absent key should give the same set as a freshly constructed RelicConfig, which I compare directly rather than guessing what the default holds.

I deliberately do not assert trimming or null dropping for trait names. The clamps test shows those rules for item ids and mob mod names, but I have nothing that shows the trait list goes through the same path. The same goes for the written-back form of disabled_traits, since the field name disabledTraits differs from the JSON key and I would only be guessing at the mapping.

The other new test covers the round trip. Loading the startup JSON through RelicConfig.load should give the same xp_base and traits as the start did. It should also write back a file equal to the one the start wrote, which holds if the mod start goes through the same load, as it probably does. Gson's JsonObject.equals compares members structurally, so I can compare whole files. Loading that written-back file verbatim should then write the identical file again and read back 250 and lifesteal. A default-only table such as forge_success should come back equal to a fresh RelicConfig's.

If writing ever emitted something the reader clamps, renames or drops, the second file would differ from the first. That kind of drift shows up on the second start after an upgrade, and nothing catches it today.

There are a few edge cases. Set.copyOf throws on null elements, so if the start ever put a null into disabledTraits the setup itself would fail loudly, which is the right signal. The restore step leaves the directory exactly as setup left it after the last test, so any later inspection of the temp directory is not misled. The restore writes through the existing load helper and asserts nothing, so a restore that somehow failed would surface as an exception rather than a silent pass.

The header comment says the first test checks the values read at start and that the other tests share state. Both halves change meaning, so I rewrite it. It should say that the start state is copied, that each test is followed by a restore, and that the tests no longer depend on their order. It should also mention that repeated names and the round trip are now covered.

@@ -1,10 +1,13 @@
 /*
  * Tests mod start and config loading. Setup writes a partial relic_bonds.json with xp_base and one
- * disabled trait, then loads the mod from that directory. The first test checks that these values
- * were read, that the file was rewritten with the missing keys, and that traits, the data
- * component, block, items, menu, creative tab, loot modifier codec and payload directions are
- * registered. The other tests rewrite the same file and reload, so they share cfg and the
- * RelicConfig singleton; each checks what broken, partial or out-of-range values turn into.
+ * disabled trait, loads the mod from that directory, and keeps a copy of the config values and of
+ * the file as the start left them. The first test checks that copy: that the values were read,
+ * that the file was rewritten with the missing keys, and that traits, the data component, block,
+ * items, menu, creative tab, loot modifier codec and payload directions are registered. The other
+ * tests rewrite the same file and reload, so they share cfg and the RelicConfig singleton; each
+ * checks what broken, partial, repeated or out-of-range values turn into, and that a written-back
+ * file loads unchanged. After each test the startup file is written back and reloaded, so no test
+ * depends on the order in which they run.
  */
 package fr.jalrinor.relicbonds;
 
@@ -25,6 +28,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +39,27 @@
      */
     static Path cfg;
 
+    /** The partial config written before the start, and written back after each test. */
+    static final String START_JSON = "{\"xp_base\": 250, \"disabled_traits\": [\"Lifesteal\"]}";
+
+    /** xp_base and disabled traits as the mod start read them, before any test reloads. */
+    static int startXpBase;
+    static Set<String> startDisabled;
+
+    /** The file as the mod start rewrote it. */
+    static JsonObject startFile;
+
     @BeforeAll
     static void start() throws Exception {
         Path dir = Files.createTempDirectory("relic_bonds_start");
         cfg = dir.resolve("relic_bonds.json");
         // The trait is written capitalised; the first test expects it read back in lowercase.
-        Files.writeString(cfg, "{\"xp_base\": 250, \"disabled_traits\": [\"Lifesteal\"]}");
+        Files.writeString(cfg, START_JSON);
         ModLoader.load(RelicBonds.class, dir);
+        // Copied now, because the other tests reload the same singleton and rewrite the file.
+        startXpBase = RelicConfig.get().xp_base;
+        startDisabled = Set.copyOf(RelicConfig.get().disabledTraits);
+        startFile = file();
     }
 
     /**
@@ -60,11 +78,19 @@
         return RelicConfig.get();
     }
 
+    /**
+     * Writes the startup config back and reloads it, so every test starts from the same file.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        load(START_JSON);
+    }
+
     @Test
     void modStartReadsConfigAndRegistersEverything() throws Exception {
-        assertEquals(250, RelicConfig.get().xp_base);
-        assertEquals(Set.of("lifesteal"), RelicConfig.get().disabledTraits);
-        JsonObject o = file();
+        assertEquals(250, startXpBase);
+        assertEquals(Set.of("lifesteal"), startDisabled);
+        JsonObject o = startFile;
         assertEquals(250, o.get("xp_base").getAsInt());
         // xp_growth was not in the written file, so this value was filled in when the file was
         // rewritten.
@@ -94,6 +120,8 @@
         RelicConfig.load();
         assertEquals(d.xp_base, RelicConfig.get().xp_base);
         assertTrue(Files.exists(cfg));
+        // The created file holds the same keys as the partial one the start filled in.
+        assertEquals(startFile.keySet(), file().keySet());
         // Truncated JSON is rejected as a whole: xp_base stays at its default, and the next line
         // shows the file was rewritten with that default.
         assertEquals(d.xp_base, load("{\"xp_base\": 7,").xp_base);
@@ -130,4 +158,32 @@
         // A value above the floor is kept as given.
         assertEquals(2.5, load("{\"xp_growth\": 2.5}").xp_growth);
     }
+
+    @Test
+    void disabledTraitsAreLowercasedAndMerged() throws Exception {
+        // Case variants of one trait name end up as a single lowercase entry.
+        assertEquals(Set.of("lifesteal"),
+                load("{\"disabled_traits\": [\"Lifesteal\", \"LIFESTEAL\", \"lifesteal\"]}").disabledTraits);
+        // An empty list disables nothing.
+        assertEquals(Set.of(), load("{\"disabled_traits\": []}").disabledTraits);
+        // Without the key, the set is the one a new RelicConfig holds.
+        assertEquals(new RelicConfig().disabledTraits, load("{}").disabledTraits);
+    }
+
+    @Test
+    void rewrittenFileReloadsUnchanged() throws Exception {
+        // Reloading the startup config reads what the mod start read and writes the same file.
+        RelicConfig c = load(START_JSON);
+        assertEquals(startXpBase, c.xp_base);
+        assertEquals(startDisabled, c.disabledTraits);
+        assertEquals(startFile, file());
+        // Loading the written-back file as it stands writes it again unchanged and reads the same
+        // values, so nothing drifts from one start to the next.
+        JsonObject first = file();
+        RelicConfig again = load(Files.readString(cfg));
+        assertEquals(first, file());
+        assertEquals(250, again.xp_base);
+        assertEquals(Set.of("lifesteal"), again.disabledTraits);
+        assertArrayEquals(new RelicConfig().forge_success, again.forge_success);
+    }
 }
